The device-level rules saved on the phone are trusted merely because the file exists. If that file is damaged or holds no rules, we hand callers whatever comes out of it instead of the bundled rules. If it is damaged or gone, the minimum interval still blocks a new fetch, so the device stays without good server rules until the time runs out. Saving new rules can also ruin the good copy if it is interrupted. Saved rules should count only when usable, fall back to the bundled ones otherwise, not hold off a fetch when unusable, and survive a failed save.

The weak point is that the rules on disk are judged by existence alone. getConfigJson asks whether the cache file exists, and if it does, returns the parsed contents with no further question. The bundled asset is reached only when there is no file at all. A file that exists but holds nothing useful therefore shadows a perfectly good bundled rule set.

A bad file can come from this code itself. writeToFile hands the final cache path straight to FunFileUtil.writeFile, so the file being replaced is the same one getConfigJson reads. If the process dies or the disk fills up halfway, the previous good copy is probably already gone and a fragment sits in its place. A read that happens during the write can likewise catch a fragment.

The rate limit then makes it last longer. askRemoteConfig compares the current time with the stored time of the last successful write and returns early when the difference is below minInterval. That timestamp lives in preferences, while the rules live in a file, and nothing ties the two together. The file can vanish or be damaged while the timestamp stays fresh, and then the one request that could repair things is refused.

Take a minInterval of 30 and a last write ten minutes ago, with the cache file since deleted. The elapsed time is 600,000 ms and the limit is 1,800,000 ms, so today the function logs and returns, and the device runs on the bundled rules for another twenty minutes. With the new condition the same numbers still enter the outer check, but no usable rules are found on disk, so the request goes ahead. If the file is intact, the log line and the return are as before.

Now take a cache file cut off after `{"rule":[{"a":1},`. Today getConfigJson passes that text to FunJson.toJObject and returns whatever results; I expect an empty object, though it could be an exception, and I have not confirmed which. Under the new lines both outcomes mean the same thing: no usable rules, so the bundled asset is returned. A file containing `{"rule":[]}` parses fine and is returned today; it too now gives way to the asset.

The definition of usable is already in the code. The response handler accepts a payload only when its rule array has a non-zero length, and only such a payload is ever written. Applying that same test on the way back in means no file this code has written completely can be rejected, and no new idea of validity is invented. I put the test in one small function, hasRules, so the two directions cannot drift apart.

That helper takes a nullable object on purpose. In the handler, data comes from FunJson.optJObject, and I do not know for certain what it yields when the field is absent. Declaring the parameter non-null could turn a tolerated odd response into a failure at the call, whereas accepting null and answering false leaves such a response ignored.

Reading goes through readRules, which returns the rules or null. It checks existence, parses, applies the test, and turns an exception into null with a warning. Catching there is justified because a local copy that cannot be parsed has an obvious substitute in the bundle. I do not wrap the asset read the same way: if the bundled file is broken, there is nothing left to fall back to, and hiding that would be a disservice.

For saving, I write to a neighbouring temporary file, read it back through readRules, and only then rename it over the real one. A rename within one directory on Android replaces the target in a single step, so a reader gets either the old rules or the new ones. Validating on read alone would be simpler, but it would still sacrifice a good server copy whenever a save goes wrong. Reading back costs one extra parse on the background thread, which is cheap for a file written this rarely.

Two responses can arrive close together, and both would use the same temporary name. A lock around the whole save, including the timestamp, keeps them from trampling each other; the later one simply wins. Readers take no lock, because the rename already protects them and getConfigJson should not wait on disk work. The timestamp is still stored only after the new file is in place, so a failed save does not start a new waiting period.

I considered deleting a bad cache file as soon as it is noticed, and decided against it. A reader could load the damaged file, a background save could then put good rules in its place, and the reader's delete would throw those away. Leaving the file alone is harmless, since it is ignored on every read and the next successful save replaces it. Clearing the timestamp on a bad read has a similar race, and it would make a read function change stored state.

The check inside the interval costs a file read on the caller's thread. I keep it behind the time comparison, so it happens only when the limit would otherwise refuse the request. getConfigJson already does the same kind of read on its caller's thread, so this is not a new sort of cost. If saves keep failing and no good copy exists, each call asks the server again, which is how a failed first save behaves today.

Callers need no change. DeviceLevel calls getConfigJson with a context and askRemoteConfig with an ApiInfo and a lambda, and both signatures stay put. What it can notice is that its lambda may now run inside the minimum interval when the saved rules are unusable, and that it gets bundled rules where it used to get a damaged result. The file name, the preference key and the saved JSON are untouched, so copies already on devices keep working. The comments that describe the cache preference and minInterval need to say this.

Tests should pin down the selection first: a valid cache wins, while a missing, truncated or rule-less one yields the asset. Next, with a fresh timestamp, a request is suppressed when the cache is valid and sent when it is absent or broken. Finally, when the temporary file cannot be written or renamed, the earlier cache content must still be there and the timestamp must not move. A stale temporary file left from an interrupted run should not disturb the next save either.

@@ -1,10 +1,12 @@
 /*
  * Loads a device-level rules JSON and keeps it up to date from a server. getConfigJson prefers a
- * cached copy in the app's files cache directory and otherwise falls back to the copy bundled
- * under assets. askRemoteConfig sends a signed GET request, limited by a timestamp kept in shared
- * preferences, and passes a non-empty rule set to the caller. It then writes that rule set to the
- * same cache file on a background thread, so a successful fetch changes what later getConfigJson
- * calls return. replaceSpecialChars is a separate string normaliser.
+ * cached copy in the app's files cache directory, provided it parses and holds rules, and
+ * otherwise falls back to the copy bundled under assets. askRemoteConfig sends a signed GET
+ * request and passes a non-empty rule set to the caller. A timestamp kept in shared preferences
+ * limits how often it asks, but only while the cached copy is usable. It then replaces the cache
+ * file as a whole on a background thread, so a successful fetch changes what later getConfigJson
+ * calls return and a failed write keeps the previous copy. replaceSpecialChars is a separate
+ * string normaliser.
  */
 package com.`3`
 
@@ -34,23 +36,39 @@
      */
     private const val FILE_NAME = "fpx_deviceLevel.json"
     /**
+     * Appended to the cache file name while a new rule set is being written next to it.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+    /**
+     * Array that every usable rule set must carry with at least one entry.
+     */
+    private const val RULE_KEY = "rule"
+    /**
+     * Held while the cache file is replaced, since all writers share one temporary file.
+     */
+    private val cacheLock = Any()
+    /**
      * Preference key holding the time of the last successful cache write, used to rate-limit
      * askRemoteConfig.
      */
     private const val DEVICE_LEVEL_UPDATE_TIME = "base_device_level_update_time"
 
     /**
-     * Request parameters for askRemoteConfig; minInterval is read as minutes.
+     * Request parameters for askRemoteConfig; minInterval is read as minutes and applies only
+     * while the cached rule set is usable.
      */
     data class ApiInfo(
             val baseUrl: String?, val game: String?, val appId: String?, val appKey: String, val packageId: String?, val minInterval: Long
     )
 
 
+    /**
+     * Returns the cached rule set if it is usable, otherwise the bundled one.
+     */
     fun getConfigJson(context:Context): JSONObject{
-        val fileCache = getCacheFile(context)
-        if(fileCache.exists()){
-            return FunJson.toJObject(FunFileUtil.readFile(fileCache))
+        val cachedRules = readRules(getCacheFile(context))
+        if (cachedRules != null) {
+            return cachedRules
         }
         return FunJson.toJObject(FunFileUtil.getAssetsFileContent(context, "fp_base/$FILE_NAME"))
     }
@@ -78,9 +96,14 @@
         // minInterval is scaled from minutes to milliseconds, e.g. 30 gives 1,800,000 ms. While
         // the stored time is the default 0, the difference is the whole clock value, so a first
         // request is always allowed.
+        // Within the interval the request is skipped only if the rules saved back then can still
+        // be used; the timestamp alone does not prove that the file survived.
         if (currentTime - lastUpdateTime < info.minInterval * 1000 * 60) {
-            FunLog.w("[deviceLevel] >> Tools:askRemoteConfig > last times less: ${info.minInterval}m")
-            return
+            if (readRules(getCacheFile(FunSdk.getAppContext())) != null) {
+                FunLog.w("[deviceLevel] >> Tools:askRemoteConfig > last times less: ${info.minInterval}m")
+                return
+            }
+            FunLog.w("[deviceLevel] >> Tools::askRemoteConfig > no usable cached rules, fetch again")
         }
         // The signature is the MD5 of game, appId, packageId, the fixed "android1.0.0" and appKey
         // joined in that order. appKey goes only into this hash and never into the URL.
@@ -109,16 +132,11 @@
                             val data = FunJson.optJObject(json, "data")
                             // An empty or missing rule array leaves both the callback and the
                             // cache untouched.
-                            if(FunJson.optJArray(data, "rule").length() != 0) {
+                            if (hasRules(data)) {
                                 apiBack(data)
                                 ThreadUtil.exec(object : ThreadUtil.CatchRunnable() {
                                     override fun catchRun() {
-                                        // The timestamp is stored only when the file write
-                                        // succeeds, so a failed write lets the next call fetch
-                                        // again without waiting minInterval.
-                                        if (writeToFile(getCacheFile(FunSdk.getAppContext()), data)) {
-                                            FunSPref.putLong(FunSdk.getAppContext(), DEVICE_LEVEL_UPDATE_TIME, DeviceUtils.getFPCurrentTimeMillis())
-                                        }
+                                        storeRules(FunSdk.getAppContext(), data)
                                     }
                                 })
                             }
@@ -134,8 +152,56 @@
         )
     }
 
+    private fun hasRules(data: JSONObject?): Boolean {
+        return data != null && FunJson.optJArray(data, RULE_KEY).length() != 0
+    }
+
+    /**
+     * Reads a rule set from file. Returns null if the file is missing, cannot be parsed or holds
+     * no rules. A bad file is left in place: deleting it here could hit a good copy that a
+     * background write has just moved in.
+     */
+    private fun readRules(file: File): JSONObject? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            val rules = FunJson.toJObject(FunFileUtil.readFile(file))
+            if (hasRules(rules)) rules else null
+        } catch (e: Exception) {
+            FunLog.w("[deviceLevel] >> Tools::readRules > can not read ${file.name}: $e")
+            null
+        }
+    }
+
+    /**
+     * Replaces the cached rule set. The timestamp is stored only when the new file is in place, so
+     * a failed write does not start a new minInterval.
+     */
+    private fun storeRules(context: Context, rules: JSONObject) {
+        synchronized(cacheLock) {
+            if (writeToFile(getCacheFile(context), rules)) {
+                FunSPref.putLong(context, DEVICE_LEVEL_UPDATE_TIME, DeviceUtils.getFPCurrentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file, checks it by reading it back and then renames it over file, so
+     * readers get either the old rule set or the new one. On failure file is left as it was.
+     */
     private fun writeToFile(file: File, keyWordData: JSONObject): Boolean {
-        return FunFileUtil.writeFile(file, keyWordData.toString())
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        // May be left over from an interrupted write.
+        tempFile.delete()
+        val replaced = FunFileUtil.writeFile(tempFile, keyWordData.toString())
+                && readRules(tempFile) != null
+                && tempFile.renameTo(file)
+        if (!replaced) {
+            FunLog.w("[deviceLevel] >> Tools::writeToFile > can not replace ${file.name}")
+            tempFile.delete()
+        }
+        return replaced
     }
 
     private fun getCacheFile(context: Context): File {
